When a linear list using StartSnapHelper is scrolled to its very end, settling can pull it back to align an item with the start edge, which cuts off the last item. A list resting at its end should stay there, including in reversed and right-to-left layouts. Snapping elsewhere should not change.

calculateDistanceToFinalSnap fills each scrollable axis with distanceToStart, which is only the child's decorated start minus the start padding. That subtraction ignores whether the list has already reached its end. Unless the item sizes happen to fit the viewport exactly, no child starts on the start edge at that point. A negative distance then scrolls the list backwards and pushes the last item partly out of view, while a positive one asks for a scroll that cannot happen.

I want distanceToStart to return 0 when a LinearLayoutManager rests at its end edge. The OrientationHelper already gives me the layout manager and the end padding, so both axes get the fix without a new parameter. Making findSnapView return null there would also stop the snap, but HomeViewBinder calls findSnapView directly and would receive a different result. I therefore leave that method alone.

Take a start after padding of 0, an end after padding of 1000, and a last item spanning 650 to 1000. For a child starting at -50, the present code returns -50, and the scroll back leaves the last item ending at 1050, so 50 px are cut off. The new code returns 0. If the user drags back 10 px, that child starts at -40 and the last item ends at 1010, so the result is still -40. A backward fling that follows a drag should therefore keep its distance too, because the drag has already moved the list off its end.

The item at the end edge is the last adapter position only in normal order. With reverseLayout, or in a horizontal right-to-left list, it is position 0, and the two settings together cancel out. I compare the item's decorated end with the end padding instead of requiring the item to be completely visible, so a last item larger than the viewport also counts. If that item is not attached, the list is not at its end. Tests should pin down the resting end, a position just before it, and a reversed list. Other layout managers keep the plain subtraction.

@@ -43,7 +43,8 @@
     ): IntArray {
         // Each slot is the scroll distance on one axis, and an axis the layout manager cannot
         // scroll gets 0. Example: start padding 16 and a child starting at 40 give 24, scrolling
-        // forward 24 px; a child at -10 gives -26, scrolling back.
+        // forward 24 px; a child at -10 gives -26, scrolling back. A linear list resting at its
+        // end edge gets 0 too, so the snap never pulls it away from the end.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = getHorizontalHelper(layoutManager)
@@ -63,7 +64,24 @@
 
 
     private fun distanceToStart(view: View, helper: OrientationHelper): Int {
+        if (isAtEndEdge(helper)) {
+            return 0
+        }
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding()
+    }
+
+    // The item at the end edge is position 0 when the layout runs in reverse, as a horizontal
+    // right-to-left list does by default.
+    private fun isAtEndEdge(helper: OrientationHelper): Boolean {
+        val layoutManager = helper.getLayoutManager()
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val edgePosition = if (layoutManager.getReverseLayout() != isRtl) 0 else layoutManager.getItemCount() - 1
+        val edgeChild = layoutManager.findViewByPosition(edgePosition) ?: return false
+        return helper.getDecoratedEnd(edgeChild) <= helper.getEndAfterPadding()
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
